The message keeps both fields nullable: an absent field stays null after decoding, and nothing in the class applies the declared defaults. Code that reads the result code and compares it as a plain int fails when the sender left the field out. Callers need a safe way to read each value with the protobuf default applied, while the raw nullable fields stay as they are.

Today `result` and `isStart` are public boxed fields. The decoder only sets them when tag 1 or tag 2 actually appears, so a message without those tags keeps them null. The class declares `DEFAULT_RESULT` as 0 and `DEFAULT_IS_START` as false, but its own comment says they are not substituted anywhere. The room manager checks `msg.result == 0`, `== 4` and so on, and that unboxes the Integer. A reply carrying only tag 2 therefore leaves `result` null, and that comparison throws a NullPointerException instead of treating the code as 0, which is what proto2 default semantics promise.

I do not want to fill the defaults in during decoding or in `buildMessage`. That would turn "absent" into "present": re-encoding would emit tag 1 and tag 2 where the sender wrote nothing, `encodedSize` would grow, and `equals` would start matching a message decoded from empty bytes with one that explicitly carries 0 and false. The live-room stand-in builds the message with both fields set and relies on its exact bytes. Changing the field types to primitives would also leave the fields no null to mark an absent value. The least invasive option is a pair of read-only accessors, `resultOrDefault()` and `isStartOrDefault()`. They return a primitive and fall back to the existing constants, so null handling lives in one place and the wire behaviour stays untouched.

The comment above the default constants becomes misleading, so I reword it to say the defaults are applied only by these accessors and that the fields themselves still stay null. Nothing else in the class changes: equals, hashCode, toString, the builder and the adapter all keep working on the nullable fields.

Take an empty body, zero bytes. It decodes to `result` null and `isStart` null. `resultOrDefault()` returns 0 and `isStartOrDefault()` returns false, while `msg.result` is still null. Now take the two bytes 0x08 0x01, which are tag 1 followed by ZigZag 1. That decodes to result -1, and `resultOrDefault()` returns -1. A test should pin down both cases. It should also show that re-encoding the empty-body message still gives zero bytes, confirming the defaults never leak into the encoded form.

@@ -22,7 +22,8 @@
 {
   public static final ProtoAdapter<StopLiveResponse> ADAPTER = new StopLiveResponseAdapter();
   /**
-   * These defaults are not substituted by code here; absent fields remain null after decoding.
+   * Absent fields remain null after decoding; these defaults are applied only by resultOrDefault
+   * and isStartOrDefault, never stored in the fields or written to the wire.
    */
   public static final Boolean DEFAULT_IS_START = Boolean.valueOf(false);
   public static final Integer DEFAULT_RESULT = Integer.valueOf(0);
@@ -45,6 +46,22 @@
     super(ADAPTER, unknownFields);
     this.result = result;
     this.isStart = isStart;
+  }
+  
+  /**
+   * Returns result, or DEFAULT_RESULT when the field was absent.
+   */
+  public int resultOrDefault()
+  {
+    return this.result != null ? this.result.intValue() : DEFAULT_RESULT.intValue();
+  }
+  
+  /**
+   * Returns isStart, or DEFAULT_IS_START when the field was absent.
+   */
+  public boolean isStartOrDefault()
+  {
+    return this.isStart != null ? this.isStart.booleanValue() : DEFAULT_IS_START.booleanValue();
   }
   
   @Override
